Exchanging an order for several selected devices takes one independent call per device. Each call reports its own message, so a screen cannot tell which devices went through or when the whole exchange is finished. The requests can also overlap, and nothing stops them once the balance runs out. We want to exchange for a list of devices in one action, with one final outcome saying which devices were exchanged, refused or never attempted. The deducted amount must also match the order selected when the exchange started, even if the selection changes meanwhile. Single-device exchange otherwise keeps working as it does.

The screen is about exchanging one order for several devices, and canExchange already thinks that way, because it multiplies the order's diamonds by the number of selected devices. The sending side does not. requestExchange takes one prizeId and one deviceId, launches a coroutine and posts a message to exchangeMessage. The comment inside it says outright that exchanging for several devices needs one call per device.

With three calls in a row, three coroutines run side by side and exchangeMessage receives three values, in whatever order the responses arrive. A null value means success, and a non-null value is the server's msg or "Server error". None of them carries a device id, so an observer that sees null, then "Server error", then null knows that one device failed but not which one. It also has to count the values itself to know when everything is done.

The second gap is the balance. requestExchange never looks at it before sending. The deduction happens only after a response with code 0, so overlapping calls all leave before any of them has lowered the local value. canExchange guards the start if the screen asks it, but nothing guards the individual sends if the balance is lower by then.

The third problem sits in deductSelectedDiamonds, which reads selectedOrder when the response arrives rather than when the request is sent. Say the balance is 200, an order of "50" diamonds is sent, and the user picks an order of "30" before the answer comes. The present lines subtract 30 and show 170. If selectedOrder has become null in the meantime, they subtract nothing and show 200. In both cases the right figure is 150. A batch makes this window much longer, so I want to settle it for both paths.

I add requestBatchExchange, which takes the prizeId and a list of device ids and works through them one at a time in a single coroutine. Ids are plain strings because requestExchange already receives the device id from its caller, and I would rather keep that contract than have the view model pick an id out of DeviceInfo. The alternative is to start all requests in parallel and wait for them together. That is faster, but it keeps the present weakness: every request leaves before any deduction, so the balance check between devices would be meaningless. Going one after another costs some time and makes the local balance a usable limit.

Before each send, the loop compares getNormalizedBalance() with the price. Take a balance of 120, an order of "50" and devices a, b and c, all of which the server would accept. Three calls to requestExchange today send three requests and leave the local balance at -30. The batch sends a and brings the balance to 70, sends b and brings it to 20, then finds 20 below 50 and does not send c. The outcome lists a and b as exchanged and c as unsent, with no failures.

A refusal for one device does not end the batch. The cause may be specific to that device, and stopping would leave the others unattempted for no good reason. With the same order, a balance of 150 and b refused with some msg, a and c are still sent, the balance ends at 50, and the failed map holds b with that msg. The cost is that a dead connection produces one failure per device, which is slow but accurate. An exception can also mean that the server accepted the exchange and only the answer was lost, so a screen that offers a retry should probably refresh the balance first.

The outcome goes to its own event, batchResult, and not to exchangeMessage. Observers of exchangeMessage probably treat null as a finished single exchange, and feeding it batch outcomes would confuse them. Each distinct id ends up in exactly one of exchanged, failed and unsent, so a screen can build a retry list from the last two without any bookkeeping. Duplicate ids are dropped first, since charging the same device twice within one action is almost certainly not intended.

Both paths should share the request itself, so the try block moves into a private suspend function, sendExchange. It returns the caught exception, or null on success, instead of the text. The text would be an unsafe signal for the batch: error.message is nullable, so a refusal without a msg would look like a success. requestExchange converts the exception with the same rule as before, so its observers get the same values as today, including null in that odd case. The batch tests the exception itself and files such a device under failed with a null message.

The broad catch needs care in a loop. It also catches the cancellation that arrives when the view model's scope ends, which would turn a cancelled send into "Server error" and let the loop carry on with the next device. Calling ensureActive() right after each send makes the batch stop there and post nothing. I leave the catch as it is, because rethrowing inside it would also alter what the single path does on cancellation.

A second batch must not start while one is running, since a double tap would spend twice. A batchRunning flag covers this, and requestBatchExchange returns false when it refuses or when the list is empty. I considered keeping the Job and asking whether it is active. However, the coroutine is still active while it posts its result, so an observer that retries straight from the result would be turned away. The flag is cleared just before batchResult is set, which lets that retry through.

The price now comes from selectedOrderPrice(), which treats a missing or non-numeric value as zero. canExchange uses it too, so the affordability check and the deduction can no longer parse differently. canExchange still returns false when there is no order or its diamonds are null: I keep that test explicit, because a zero price alone would let it pass. Both exchange functions read the price before launching, which fixes the 170 and 200 cases above.

Tests should pin the 120-diamond batch with its two sends and final balance of 20, and the batch where the middle device is refused. They should also cover a refusal with a null msg landing in failed, a second call during a running batch returning false, and a retry from the result observer being accepted. For requestExchange, changing selectedOrder while the request is pending should still deduct the first order's price, and exchangeMessage should still get null on success and "Server error" on an ordinary exception. canExchange with "50", three devices and 120 should stay false, and become true at 150.

@@ -1,6 +1,6 @@
 /*
  * Drives a diamond-for-recharge exchange across selected devices by loading the recharge menu and
- * diamond balance, checking affordability, sending one exchange request per call and reporting
+ * diamond balance, checking affordability, exchanging for one device or a batch and reporting
  * results through SingleLiveEvent fields. These fields hold the shared state: canExchange reads
  * devicesEvent, selectedOrder and balance, so all three must be populated first. A successful
  * request also lowers the local balance, so repeated calls for several devices keep canExchange in
@@ -18,6 +18,7 @@
 import me.kang.engine.launchRequest
 import network.ApiManager
 import java.math.BigDecimal
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ExchangeSelectViewModel : ArchViewModel() {
@@ -38,15 +39,19 @@
 
     val orderList = SingleLiveEvent<List<RechargeOrderBean>?>()
 
+    // Posted once per batch, after the last device has been dealt with.
+    val batchResult = SingleLiveEvent<BatchExchangeResult>()
+
+    private var batchRunning = false
+
     // True when the balance covers the selected order's diamonds for every selected device.
     fun canExchange(): Boolean {
         // With diamonds "50", three devices and a balance of 120, the need is 150 and this returns
         // false. Diamonds that are not numeric parse to zero, so any non-empty device list passes.
-        val selectedOrderDiamonds = selectedOrder.value?.diamonds ?: return false
+        if (selectedOrder.value?.diamonds == null) return false
         val siz = devicesEvent.value?.size ?: 0
         if (siz == 0) return false
-        return getNormalizedBalance() >= (selectedOrderDiamonds.toBigDecimalOrNull()
-            ?: BigDecimal.ZERO) * BigDecimal.valueOf(siz.toLong())
+        return getNormalizedBalance() >= selectedOrderPrice() * BigDecimal.valueOf(siz.toLong())
     }
 
     fun loadOrderList() {
@@ -69,26 +74,67 @@
     }
 
     fun requestExchange(prizeId: String, deviceId: String) {
+        // Read before sending, so a later change of selectedOrder does not alter the deduction.
+        val price = selectedOrderPrice()
         viewModelScope.launch {
-            // A null result means success. A non-zero response code carries the server's msg, and
-            // any other exception becomes "Server error".
-            val errorMsg = try {
-                val response = api.createExchange(
-                    rechargeId = prizeId,
-                    devId = deviceId
-                )
-                if (response.code != 0) {
-                    throw WelBusinessException(response.msg)
+            // Observers take a null message as success.
+            val error = sendExchange(prizeId, deviceId, price)
+            exchangeMessage.value = error?.let { exchangeErrorText(it) }
+        }
+    }
+
+    // Exchanges prizeId for each device in turn and posts one batchResult at the end. Returns false
+    // and sends nothing when there are no devices or a batch is already running.
+    fun requestBatchExchange(prizeId: String, deviceIds: List<String>): Boolean {
+        if (deviceIds.isEmpty() || batchRunning) return false
+        batchRunning = true
+        val price = selectedOrderPrice()
+        viewModelScope.launch {
+            val exchanged = mutableListOf<String>()
+            val failed = linkedMapOf<String, String?>()
+            val unsent = mutableListOf<String>()
+            for (deviceId in deviceIds.distinct()) {
+                // Checked again for every device, because each success lowers the balance.
+                if (getNormalizedBalance() < price) {
+                    unsent.add(deviceId)
+                    continue
                 }
-                // Each call deducts one order's worth, so exchanging for several devices needs one
-                // call per device.
-                deductSelectedDiamonds()
-                null
-            } catch (error: Exception) {
-                error.printStackTrace()
-                if (error is WelBusinessException) error.message else "Server error"
+                val error = sendExchange(prizeId, deviceId, price)
+                // sendExchange also catches cancellation, which has to end the batch here.
+                ensureActive()
+                if (error == null) {
+                    exchanged.add(deviceId)
+                } else {
+                    failed[deviceId] = exchangeErrorText(error)
+                }
             }
-            exchangeMessage.value = errorMsg
+            // Cleared first, so an observer of batchResult can start a retry straight away.
+            batchRunning = false
+            batchResult.value = BatchExchangeResult(exchanged, failed, unsent)
+        }
+        return true
+    }
+
+    // Sends one request and deducts price once the server accepts it. Returns null on success and
+    // the exception otherwise, because an exception's message may itself be null.
+    private suspend fun sendExchange(
+        prizeId: String,
+        deviceId: String,
+        price: BigDecimal
+    ): Exception? {
+        return try {
+            val response = api.createExchange(
+                rechargeId = prizeId,
+                devId = deviceId
+            )
+            if (response.code != 0) {
+                throw WelBusinessException(response.msg)
+            }
+            deductDiamonds(price)
+            null
+        } catch (error: Exception) {
+            error.printStackTrace()
+            error
         }
     }
 
@@ -121,16 +167,32 @@
         }
     }
 
-    private fun deductSelectedDiamonds() {
+    // A diamonds value that is missing or not numeric counts as zero.
+    private fun selectedOrderPrice(): BigDecimal {
+        return selectedOrder.value?.diamonds?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    // A refusal carries the server's msg, and any other exception becomes "Server error".
+    private fun exchangeErrorText(error: Exception): String? {
+        return if (error is WelBusinessException) error.message else "Server error"
+    }
+
+    private fun deductDiamonds(price: BigDecimal) {
         val current = balance.value ?: BigDecimal.ZERO
-        // A non-numeric diamonds value deducts nothing, matching the toBigDecimalOrNull parse in
-        // canExchange.
-        val deduction: BigDecimal = selectedOrder.value?.diamonds?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        balance.value = current.subtract(deduction)
+        balance.value = current.subtract(price)
     }
 
     fun setBalance(balance: Long) {
         this.balance.value = BigDecimal.valueOf(balance)
     }
 
+    // Outcome of one batch. Each distinct device id is in exactly one of the three.
+    data class BatchExchangeResult(
+        val exchanged: List<String>,
+        // Device id to error text, which is null when the server refused without a msg.
+        val failed: Map<String, String?>,
+        // Devices that were not attempted because the balance did not cover the order.
+        val unsent: List<String>
+    )
+
 }
